Entity fields other than numbers, booleans and String do not survive a round trip through the generic DAO. A byte array is saved as its meaningless toString text, and enum or char fields are saved as text but always come back at their default when a row is read. Entities that hold a status enum, a single-character flag or a small binary payload lose those values on every read. Byte arrays should be saved and read back intact, and enum and char fields should come back from the text already stored for them, so existing rows keep working.

Writing goes through getContentValues, which checks the declared field type against the primitive and boxed number types and boolean. Anything else falls into a final branch that stores value.toString(). Reading goes through getListFromCursor, which has matching branches for the same number types and boolean, plus one for String. A field whose type matches none of these branches is skipped without a word. The comment on the write side already admits this: only String fields are restored from the toString columns.

So three common field types are lost. For a byte[] the text is something like "[B@1b6d3586", an identity hash, so the bytes are gone before the row is even written. An enum is written as its constant's toString text, which is normally the name, and a Character as its one-character text. In both cases the data is in the table, but the read loop never sets the field. I want all three to survive a round trip without touching how anything else is stored.

For byte[] I store the value as a BLOB with ContentValues.put(String, byte[]), and I read it with cursor.getBlob. No one can depend on the current "[B@..." text, because it cannot be turned back into bytes, so changing how byte arrays are written does not break saved data that means anything. If an old row still holds that text, getBlob on a TEXT value returns the bytes of the string instead of throwing, so such rows read without failing.

For enums and chars I leave the write side exactly as it is. Existing rows hold toString text, and any enum that overrides toString has its custom text on disk. Switching writes to name() or ordinal() would strand that data. On the read side I resolve the enum by going through type.getEnumConstants() and taking the constant whose toString() equals the stored text. That is the exact inverse of what the write side does. Enum.valueOf would be the obvious shortcut, but it matches on name() and throws on anything else, and an IllegalArgumentException is not among the exceptions the loop catches. I put the lookup in a small private static helper next to getListFromCursor so the branch stays readable. If no constant matches, the field keeps its default instead of being set to null. That follows the rule the loop already uses for missing or NULL columns.

For char and Character I take the first character of the stored string, and an empty string leaves the default. The read loop already skips a NULL column, so getString returns non-null there. Field.set unboxes a Character into a primitive char field, and it accepts an enum constant for an enum-typed field. Neither branch can raise anything beyond the IllegalAccessException that is already handled.

Branch order matters only a little. The byte[] check comes before the final toString branch when writing. When reading, the new branches come after String, so nothing that matches today changes its path. Every type that matches now takes the same branch as before, so the values written and read for ints, longs, booleans, floats, doubles and Strings are unchanged. I also update the write-side comment that names which toString fields get restored, because it would otherwise be false. No caller signature changes. Subclasses such as ChatMessageImpl keep calling insert, update, find and rawQuery as they do now.

Two examples make this concrete. Take an entity with an enum field status set to PAID, whose toString is "PAID". Today the row stores "PAID" and a later get(id) returns the entity with status null. With the change, the same stored text resolves back to PAID. Now take a byte[] field holding {1, 2, 3}. Today the column gets "[B@…" text and reading leaves the field null. With the change, the column holds a three-byte BLOB and reading yields an array equal to {1, 2, 3}.

A test should insert and then get an entity with a byte[], a char, a Character and an enum field, and check that each comes back equal. It should also use an enum that overrides toString, to prove the lookup matches the stored text and not the name. A row with unmatched enum text and one with an empty char column should show that those fields keep their defaults and the row is still returned.

@@ -259,9 +259,13 @@
 					cv.put(column, (Float) value);
 				} else if (type == double.class || type == Double.class) {
 					cv.put(column, (Double) value);
+				} else if (type == byte[].class) {
+					// byte[] is stored as a BLOB, since its toString text cannot be turned back
+					// into the bytes.
+					cv.put(column, (byte[]) value);
 				} else {
 					// Any other type is stored as its toString text; getListFromCursor restores
-					// only String fields from such columns.
+					// String, char and enum fields from such columns, and nothing else.
 					cv.put(column, value.toString());
 				}
 			} catch (IllegalAccessException e) {
@@ -304,6 +308,22 @@
 						field.set(entity, cursor.getDouble(c));
 					} else if (type == String.class) {
 						field.set(entity, cursor.getString(c));
+					} else if (type == byte[].class) {
+						field.set(entity, cursor.getBlob(c));
+					} else if (type == char.class || type == Character.class) {
+						// A char is written as its one-character toString text; an empty text
+						// leaves the field at its default value.
+						String text = cursor.getString(c);
+						if (text.length() > 0) {
+							field.set(entity, text.charAt(0));
+						}
+					} else if (type.isEnum()) {
+						// Enums are written as their toString text, so the constant is looked up
+						// by that same text; unknown text leaves the field at its default value.
+						Object constant = enumFromText(type, cursor.getString(c));
+						if (constant != null) {
+							field.set(entity, constant);
+						}
 					}
 				}
 				// A reflection error on any field drops the whole row, not just that field.
@@ -316,4 +336,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按保存时的toString文本找回枚举常量，找不到时返回null
+	 */
+	private static Object enumFromText(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
